The value grid decides its own width: lists under 16 values always get one value column, everything else gets eight, and nothing can override that. A list of 12 values that belong in groups of four therefore comes out as a tall strip, and long lists cannot use a wide window. Callers should be able to choose how many values a row holds, both when creating the table and while it is on screen. Changing it later should keep the selected data selected and in view. Counts below one should be refused. Callers that state no preference keep today's layout.

The constructor of ValueGridTable takes only the array and makes the layout decision itself. If vals.length is below 16, it replaces columnNames with a two-entry header, "#" and an empty string, and sets columnsPerRow to 1. Otherwise it keeps the nine-entry header from the field initialiser and sets columnsPerRow to 8. Those are the only two outcomes, and nothing but the length of the array influences which one is taken.

That rule is a reasonable guess for a list about which nothing is known, but it is only a guess. The values shown here often have a natural grouping, such as threes for coordinates or fours for matrix rows, and a single column or a row of eight hides it. The person who knows the grouping is the caller or the user, so the width ought to be something they can supply.

The layout is really one number plus a header that follows from it. Today these are two facts kept in step by hand: the field initialiser spells out "0" to "7", and the short branch writes a different array. The comment at the top of the file says that ValueTableModel derives rows and cells from values and columnsPerRow, so the model is probably fine with any positive number. The header is the part that cannot follow.

So I want one private method, applyValuesPerRow, that sets columnsPerRow and builds the matching columnNames. It allocates one entry more than the count, puts "#" first, and fills the rest with the offsets from 0 upwards. A count of 1 keeps the blank heading, because a lone "0" above a single column says nothing and would alter what short lists look like now.

The existing constructor then becomes a delegation to a second one that also takes the count, passing 1 when vals.length is below 16 and 8 otherwise. DicomDumpDialog creates the table with new ValueGridTable(values), and that call compiles as before and gets the same header and the same count. A null array still fails on vals.length in that constructor, as it does at present.

Take 12 values. Under the present lines the length is below 16, so the header is "#" and "", columnsPerRow is 1, and the values need 12 rows. If the caller asks for 4, the header becomes "#", "0", "1", "2", "3" and the same values fill 3 rows of four. If the caller asks for nothing, the one-argument constructor picks 1 and the tall strip stays.

Choosing at construction is not enough for someone who is looking at the grid and wants it wider, so I also add setValuesPerRow. The catch there is the call to setAutoCreateColumnsFromModel(false) in the constructor. Once that is off, JTable no longer rebuilds its columns when the model changes, so merely updating the fields and announcing a new structure would leave the old columns and headings on screen.

I could turn the flag on and off again around the change, but that obscures the intent. Calling createDefaultColumnsFromModel directly after setModel does exactly the needed rebuild and leaves the flag alone. The constructor's comment claims that the columns are created once from this model, which stops being true, so it has to say that a later change of layout rebuilds them explicitly.

For the model itself I install a fresh ValueTableModel instead of casting getModel() and firing a structure event. The constructor already hands the table its model through setModel, so the second route goes through the same door as the first. If VisusJTable does anything special with a model it is given, such as wrapping it, that probably keeps working, whereas a cast might not.

JTable clears the selection when a model is set, and a user who has marked a row would lose their place. Row numbers also mean different data once the width changes, so restoring the old number would be wrong. I therefore take the index of the first value in the selected row before the switch, divide it by the new count afterwards, select that row and scroll to it.

With 64 values the present layout is 8 per row, so 8 rows, and row 5 starts at value 40. Switching to 16 per row gives 4 rows and a header running from "0" to "15". Value 40 now sits in row 40 / 16 = 2, which covers values 32 to 47, so row 2 is selected. Keeping row 5 would point past the end. The computed row is always valid, because the first value of an existing row lies within the list.

This treats view rows as model rows. The constructor fixes the column order by turning off header reordering, and a grid with a running index has little reason to be sorted, but whether VisusJTable installs a row sorter still has to be checked. If it does, the selection code would need the row conversion methods; the layout itself would not be affected.

A count of zero would make the division meaningless and a negative one has no layout at all, so applyValuesPerRow throws an IllegalArgumentException before it touches either field. A refused call thus leaves the table as it was. Asking for the count already in use returns early, which also spares column widths someone has adjusted; a real change does reset widths, since the columns are new, and the method's comment says so. A count larger than the list is allowed and should just leave blank cells in the only row.

A test should pin the defaults first: 15 values give two columns with a blank second heading, and 16 give nine ending in "7". Then it should build 12 values at 4 per row and check the heading texts and the row count. For the live change, 64 values with row 5 selected and a switch to 16 should leave seventeen columns in the column model, not only in the table model, with row 2 selected. Finally, 0 should be rejected both by the constructor and by the setter, with the old layout intact in the latter case.

@@ -1,6 +1,7 @@
 /*
- * Lays out an array of strings as a read-only grid: fewer than 16 values get one value column and
- * longer arrays get eight, with a leading column giving the index of each row's first value.
+ * Lays out an array of strings as a read-only grid, with a leading column giving the index of each
+ * row's first value. The caller may choose the number of values per row; otherwise fewer than 16
+ * values get one value column and longer arrays get eight.
  * ValueTableModel derives rows and cells from values and columnsPerRow, and ValueCellRenderer
  * gives even rows the alternate background.
  */
@@ -18,48 +19,102 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table that shows a list of values in a grid.
+ * Table that shows a list of values in a grid. The number of values per row can be given on
+ * creation and changed later with {@link #setValuesPerRow(int)}.
  */
 
 public class ValueGridTable extends VisusJTable
 {
   /**
-   * Header for the eight-column layout; the constructor swaps in a two-column header for short
-   * lists.
-   */
-  String[] columnNames = new String[] { "#", "0", "1", "2", "3", "4", "5", "6", "7" };
+   * Column headings: "#" for the index column, then one per value column. Always set together
+   * with columnsPerRow, see applyValuesPerRow.
+   */
+  String[] columnNames = null;
   String[] values = null;
 
   /**
-   * Values shown per row; the constructor always sets it to 1 or 8.
+   * Values shown per row, at least 1; the constructor always sets it through applyValuesPerRow.
    */
   int columnsPerRow = 2;
 
+  /**
+   * Picks the layout from the length of the list: short lists get a single value column, longer
+   * ones eight.
+   */
   public ValueGridTable(String[] vals)
   {
+    this(vals, vals.length < 16 ? 1 : 8);
+  }
+
+  /**
+   * Shows the given number of values in each row, whatever the length of the list.
+   *
+   * @throws IllegalArgumentException if valuesPerRow is less than 1
+   */
+  public ValueGridTable(String[] vals, int valuesPerRow)
+  {
     super();
 
-    // short lists get a single value column, longer ones eight
-    if (vals.length < 16)
-    {
-      columnNames = new String[2];
-      columnNames[0] = "#";
-      columnNames[1] = "";
-
-      columnsPerRow = 1;
-    }
-    else
-    {
-      columnsPerRow = 8;
-    }
+    applyValuesPerRow(valuesPerRow);
 
     this.values = vals;
     setModel(new ValueTableModel());
     setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-    // Turned off after setModel has built the columns, so they are created once from this model.
+    // Turned off after setModel has built the columns; from here on only setValuesPerRow
+    // rebuilds them, and it does so explicitly.
     setAutoCreateColumnsFromModel(false);
     getTableHeader().setReorderingAllowed(false);
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+  }
+
+  /**
+   * Lays the values out again with the given number in each row. The row that holds the first
+   * value of the selected row is selected and scrolled into view. The columns are created anew,
+   * so widths set on them are lost.
+   *
+   * @throws IllegalArgumentException if valuesPerRow is less than 1
+   */
+  public void setValuesPerRow(int valuesPerRow)
+  {
+    if (valuesPerRow == columnsPerRow)
+    {
+      return;
+    }
+
+    int selectedRow = getSelectedRow();
+    int firstIndex = selectedRow * columnsPerRow;
+
+    applyValuesPerRow(valuesPerRow);
+    setModel(new ValueTableModel());
+    // setModel leaves the columns alone, as creating them automatically is turned off
+    createDefaultColumnsFromModel();
+
+    if (selectedRow >= 0)
+    {
+      int newRow = firstIndex / columnsPerRow;
+      setRowSelectionInterval(newRow, newRow);
+      scrollRectToVisible(getCellRect(newRow, 0, true));
+    }
+  }
+
+  /**
+   * Sets columnsPerRow and the headings that belong to it.
+   */
+  private void applyValuesPerRow(int valuesPerRow)
+  {
+    if (valuesPerRow < 1)
+    {
+      throw new IllegalArgumentException("valuesPerRow must be at least 1: " + valuesPerRow);
+    }
+
+    columnsPerRow = valuesPerRow;
+    columnNames = new String[valuesPerRow + 1];
+    columnNames[0] = "#";
+    for (int i = 0; i < valuesPerRow; i++)
+    {
+      // a single value column needs no offset as heading
+      columnNames[i + 1] = valuesPerRow == 1 ? "" : String.valueOf(i);
+    }
   }
 
   class ValueCellRenderer extends DefaultTableCellRenderer
